The install prompt that follows an INSTALL broadcast can only ever open one package: the file at the default download location. A download that is saved anywhere else cannot be offered for install through this broadcast. If the default file is missing, the user is still asked to install, and confirming then points at a file that is not there.

An INSTALL broadcast should be able to name the package to install in an optional "apk_path" extra. When the extra is absent or empty, the default location stays in use. If the chosen file does not exist, the user should get a short notice instead of the install question.

Today the receiver reads the "tag" extra of a BASE_ACTION broadcast. When the tag equals "INSTALL", it calls the no-argument showInstall(). That method builds a non-cancellable AlertDialog. Its confirm button calls FileUtil.openFile on new File(FileUtil.SDPATH + FileUtil.APK_PATH), and its cancel button dismisses the dialog. The path is fixed inside the click handler. Nothing in the intent can influence which file is opened, even though the receiver already holds the intent.

That leaves two gaps. First, whatever starts a download has no way to say where the package ended up. A second download target or a file name chosen at runtime would need its own dialog code. Second, nothing checks that the file exists before the user is asked. The question says the package has finished downloading, but the code never verifies that. A stale or failed download still produces the prompt, and confirming hands a missing file to FileUtil.openFile, which probably fails or does nothing useful. The user agreed to install and nothing happens.

The natural place to carry the path is the intent that already triggers the prompt. I add an optional string extra under the key "apk_path" and expose the key as a public constant next to BASE_ACTION and BROADCAST_PERMISSION. Senders then refer to it the same way they refer to the action. The receiver's INSTALL branch passes intent.getStringExtra of that key into a new showInstall(String apkPath). The existing showInstall() stays as a protected method and now delegates with null. Anything calling it directly still gets the default-location prompt. A subclass that overrides the no-argument version would no longer see it called by the broadcast. I believe no subclass overrides it, but that still has to be checked before relying on it.

I considered storing the path in a field, as the receiver already does with tag, and having the unchanged showInstall() read it. That would keep the dispatch call identical, but it puts hidden state between two methods, and a later broadcast without the extra could read a stale value. Passing the path as an argument keeps each prompt tied to the broadcast that caused it. I also did not make the path a static slot the way mCallback is. That static pattern is exactly what makes it hard to tell which caller's value wins.

Resolving the file goes into a small private helper. If apkPath is null or blank after trimming, it returns new File(FileUtil.SDPATH + FileUtil.APK_PATH), which is exactly the expression used now. The default stays byte for byte the same, including the lack of a separator between the two parts. The comment that documented that quirk moves with the expression into the helper's javadoc, so it stays true. Otherwise the helper returns a File built from the trimmed path. The confirm button then opens the already-resolved apkFile, which is declared final so the anonymous listener can capture it.

Before building the install question, showInstall(String) checks apkFile.isFile(). If that is false, it shows a plain dialog with the title "提示", a message saying the package does not exist and should be downloaded again, and a single "确定" button with a null listener, so the button just dismisses the dialog. It then returns without asking to install. I use isFile rather than exists so that a path naming a directory is also rejected. A directory cannot be installed, and passing it to openFile would make no more sense than a missing file. This dialog is cancellable, because there is no choice to force. The install dialog keeps setCancelable(false) and its two buttons, and I update the comment above it to say that the existence check now runs first.

Take two broadcasts. Suppose tag is "INSTALL" with no extra, and the default file exists. Today this asks "安装包已下载完成，是否安装？" and confirming opens SDPATH+APK_PATH. Afterwards the result is the same: the helper falls back to the same path, isFile is true, and the same dialog appears. Now suppose tag is "INSTALL" and apk_path is "/sdcard/Download/update.apk". Today the extra is ignored, and the prompt opens the default path whether or not anything is there. Afterwards, the prompt appears only if /sdcard/Download/update.apk is a regular file, and confirming opens that file. If it is missing, the user sees the not-found notice instead.

There are a few edge cases. An extra of only spaces counts as absent and falls back to the default rather than producing new File("") or a path with stray spaces. The tag dispatch order is unchanged: "COMMENT" is still tested first with contains, and the SHARED and BACK prefix tests still run before INSTALL. The extra therefore matters only for an exact "INSTALL" tag. The receiver is still registered only between onResume and onPause with BROADCAST_PERMISSION, so who can send the extra is unchanged. The change that callers will notice is that a missing default file now yields the notice instead of an install prompt.

A test should pin down four things. With no extra and the default file present, openFile receives SDPATH+APK_PATH. With a blank extra, the same happens. With an extra naming an existing file, openFile receives exactly that file. With an extra or a default that is missing or is a directory, no install dialog is shown and openFile is never called. It is also worth asserting that calling showInstall() directly behaves like a broadcast without the extra.

@@ -44,6 +44,11 @@
     public static String BASE_ACTION = "com.renralix.app.activity.BaseActivity";
     /** Held by this app only (signature level): BASE_ACTION broadcasts from other apps are not delivered. */
     public static final String BROADCAST_PERMISSION = "com.renralix.app.permission.BROADCAST";
+    /**
+     * Optional string extra of an INSTALL broadcast: the path of the package to install. When it
+     * is missing or blank, the package at the default download location is offered instead.
+     */
+    public static final String EXTRA_APK_PATH = "apk_path";
     /**
      * A single static slot is shared by all instances, so the last value assigned is the one
      * passed to showInput when a COMMENT tag arrives.
@@ -78,7 +83,8 @@
                 } else if (tag.startsWith("BACK")) {
                     back(intent);
                 } else if (tag.equals("INSTALL")) {
-                    showInstall();
+                    // The package path is optional; null falls back to the default location.
+                    showInstall(intent.getStringExtra(EXTRA_APK_PATH));
                 }
             }
         }
@@ -232,17 +238,33 @@
     }
 
     protected void showInstall() {
-        // The dialog cannot be cancelled, so the user has to choose: confirm opens the downloaded
-        // package file, and cancel only dismisses the dialog.
+        showInstall(null);
+    }
+
+    /**
+     * Asks the user to install the package at apkPath, or at the default download location when
+     * apkPath is null or blank. If that file does not exist, the user is told so instead and no
+     * install is offered.
+     */
+    protected void showInstall(String apkPath) {
+        final File apkFile = resolveInstallFile(apkPath);
+        if (!apkFile.isFile()) {
+            new AlertDialog.Builder(mContext).setTitle("提示")
+                    .setMessage("安装包不存在，请重新下载。")
+                    .setPositiveButton("确定", null)
+                    .create()
+                    .show();
+            return;
+        }
+        // The file exists at this point. The dialog cannot be cancelled, so the user has to
+        // choose: confirm opens the package file, and cancel only dismisses the dialog.
         new AlertDialog.Builder(mContext).setTitle("提示")
                 .setMessage("安装包已下载完成，是否安装？")
                 .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The path is FileUtil.SDPATH joined directly to FileUtil.APK_PATH, with
-                        // no separator added between them.
-                        FileUtil.openFile(mContext, new File(FileUtil.SDPATH + FileUtil.APK_PATH));
+                        FileUtil.openFile(mContext, apkFile);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -254,4 +276,16 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Returns the package named by apkPath, or the default download location when apkPath is null
+     * or blank. The default path is FileUtil.SDPATH joined directly to FileUtil.APK_PATH, with no
+     * separator added between them.
+     */
+    private File resolveInstallFile(String apkPath) {
+        if (apkPath == null || apkPath.trim().length() == 0) {
+            return new File(FileUtil.SDPATH + FileUtil.APK_PATH);
+        }
+        return new File(apkPath.trim());
+    }
 }
